The toolbar on the start screen jumps between shown and hidden, and `resetToolbar` ignores its `animate` argument. Two related problems follow from reading the translation back. Before the toolbar has been laid out, hiding it does nothing, yet it then reports itself as both shown and hidden. After the activity is recreated, for example on rotation, a hidden toolbar comes back visible.

The toolbar should slide in and out as the grid scrolls, and `resetToolbar` should honour `animate`. The shown and hidden queries should give one clear answer at all times, including mid-slide. A hidden toolbar should stay hidden across recreation.

Today the activity has no state of its own for the toolbar. `showToolbar` sets the translation to 0 and `hideToolbar` sets it to minus the toolbar's height, both in a single step. The two queries compare the translation against exactly those values. `resetToolbar` calls `showToolbar`, and its doc comment admits that `animate` changes nothing. The result is an abrupt jump every time the grid decides to show or hide the toolbar. The parameter that asks for a smooth reset is dead.

Reading the state back from the translation also has two real consequences. The first comes before layout. `getHeight()` is 0 then, so `hideToolbar` sets a translation of -0, which compares equal to 0. The toolbar stays fully visible, yet `isToolbarShown` and `isToolbarHidden` both return true. The grid fragment branches on these queries. It resets when the toolbar is hidden and hides when it is shown, so an answer of "both" lets it take a branch that does not match the screen.

The second consequence is recreation. A translation is not part of saved view state, so the new toolbar starts at 0 and the hide is lost. The comment on `isToolbarShown` already notes the gap for values in between: a translation part way through a move counts as neither. That does not matter while moves are instant. It becomes a real problem once they are animated.

My plan is to give the activity an explicit `toolbarHidden` field and make it the single source of truth. The queries return the field, or its negation, so they are always exclusive. They answer the state the toolbar is in or moving towards. `showToolbar`, `hideToolbar` and `resetToolbar` set the field and then call one private `moveToolbar(boolean animate)`. That method computes the target from the field: minus the height when hidden, 0 otherwise. It cancels any running slide. It then either starts a `ViewPropertyAnimator` towards the target or sets the translation directly. Show and hide always animate, since they are driven by scrolling. `resetToolbar` animates only when asked, which finally gives its flag a meaning.

I considered keeping the translation checks and simply animating the moves. Under that approach a query issued mid-slide would report neither shown nor hidden. A hide issued just before the first frame would still report shown, because the translation is still 0. The fragment asks `isToolbarShown` before hiding, so it would start the same hide repeatedly while scrolling continues. Keeping intent in a field avoids all of that. It is also why a second `showToolbar` during a slide is harmless: it cancels and restarts towards the same target.

For the height-0 case, I add an `OnLayoutChangeListener` on the toolbar in `onCreate`. Whenever the toolbar's height changes while `toolbarHidden` is true, it calls `moveToolbar(false)`. A hide before layout therefore records the intent at once. The first layout then gives the real height and the toolbar snaps to it without animating. The same listener keeps a hidden toolbar fully tucked away if its height changes later.

Restoration uses the same listener. `onSaveInstanceState` stores the flag under a "ToolbarHidden" key. `onCreate` reads it back when a bundle is present, before the listener is attached. I put this outside the existing `savedInstanceState == null` block, because that block is exactly the first-start path and restoring only matters on the other path. Nothing in that block changes, including the fragment setup and the module selection. The key only lives in the activity's instance state, so no stored format is involved.

Two examples show the difference, both using a 56 px toolbar after layout. First, hideToolbar. Today the translation becomes -56 at once, `isToolbarShown` is false and `isToolbarHidden` is true. With the change, a slide from 0 to -56 starts over 200 ms. Both queries give the same answers immediately, and also at an intermediate translation like -20, which today counts as neither. Second, hideToolbar before layout. Today the translation stays 0 and both queries return true. With the change, only `isToolbarHidden` is true. When layout reports the 56 px height, the listener sets the translation to -56.

Callers keep working unchanged. All of them pass null for the scrollable, and that parameter stays unused. The initial state is shown, so a fresh activity still reports `isToolbarShown` true. After `hideToolbar` it reports false straight away rather than waiting for the animation to finish. I need a `View` import for the listener. I use an anonymous class rather than a lambda. The comments on the queries, on `resetToolbar` and at the top of the file need rewording to match the new behaviour.

Tests should pin down several things. The two queries must never agree. Hide then show must flip them immediately, without advancing the animation clock. `resetToolbar(null, false)` must leave the translation at exactly 0. A recreation after hiding must report hidden, and after layout the translation must be minus the height. A hide issued before layout must end at minus the height once layout runs.

@@ -3,7 +3,7 @@
  * module current in the shared ModuleManager and adds a MediaGridFragment carrying its id. After
  * recreation, the fragment manager restores the fragment instead. Back presses reach the content
  * fragment first when it implements BackPressListener. The toolbar methods show or hide the
- * toolbar by shifting it up by its own height.
+ * toolbar by sliding it up by its own height; the hidden state is kept across recreation.
  */
 package com.appyet.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import app.core.listeners.BackPressListener;
 import app.media.MediaGridFragment;
@@ -24,7 +25,14 @@
  */
 public class MainActivity extends AppCompatActivity implements MediaGridFragment.HeadlineSelectedListener {
 
+    private static final String STATE_TOOLBAR_HIDDEN = "ToolbarHidden";
+
+    private static final long TOOLBAR_ANIMATION_DURATION = 200;
+
     public Toolbar toolbar;
+
+    // The state the toolbar is in or sliding towards; the translation follows it.
+    private boolean toolbarHidden;
 
     //~ Methods ......................................................................................................................................
 
@@ -34,6 +42,19 @@
         setContentView(R.layout.main);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // A hidden toolbar stays hidden after recreation. Its height is still 0 here, so the
+        // translation is applied whenever layout gives the toolbar a new height while hidden.
+        toolbarHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN);
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (toolbarHidden && bottom - top != oldBottom - oldTop) {
+                    moveToolbar(false);
+                }
+            }
+        });
 
         // Runs only on first creation; on recreation the restored fragment is already in
         // R.id.content, and adding another would replace it.
@@ -51,6 +72,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment sees the key first; the activity's default handling runs only when there is
         // no such fragment or it returns false.
@@ -62,28 +89,46 @@
     }
 
     public boolean isToolbarShown() {
-        // Shown means a translation of exactly 0 and hidden means exactly minus the height, e.g.
-        // -56 for a 56 px toolbar. Any value in between counts as neither.
-        return toolbar.getTranslationY() == 0;
+        // Answers the state the toolbar is in or sliding towards, so shown and hidden never agree,
+        // not even during a slide or before layout has given the toolbar its height.
+        return !toolbarHidden;
     }
 
     public boolean isToolbarHidden() {
-        return toolbar.getTranslationY() == -toolbar.getHeight();
+        return toolbarHidden;
     }
 
     public void showToolbar(Scrollable scrollable) {
-        toolbar.setTranslationY(0);
+        toolbarHidden = false;
+        moveToolbar(true);
     }
 
     public void hideToolbar(Scrollable scrollable) {
-        toolbar.setTranslationY(-toolbar.getHeight());
+        toolbarHidden = true;
+        moveToolbar(true);
     }
 
     /**
-     * Resetting always shows the toolbar at once; neither scrollable nor animate changes the
-     * result.
+     * Resetting always shows the toolbar; with animate it slides into place, otherwise it jumps
+     * there at once. The scrollable does not change the result.
      */
     public void resetToolbar(Scrollable scrollable, boolean animate) {
-        showToolbar(scrollable);
+        toolbarHidden = false;
+        moveToolbar(animate);
+    }
+
+    /**
+     * Moves the toolbar to the position of the current state, cancelling any slide in progress.
+     * Before layout the height is 0, so a hidden toolbar stays in place until the layout listener
+     * set up in onCreate applies the real height.
+     */
+    private void moveToolbar(boolean animate) {
+        float target = toolbarHidden ? -toolbar.getHeight() : 0;
+        toolbar.animate().cancel();
+        if (animate) {
+            toolbar.animate().translationY(target).setDuration(TOOLBAR_ANIMATION_DURATION).start();
+        } else {
+            toolbar.setTranslationY(target);
+        }
     }
 }
